The constructors of ServerSpec that take separate values each fill in the fields on their own, and the rule that only kind "aps" is preferred by default is written out five times. Nothing keeps those copies in step, so a later change to a default or to that rule can easily reach some constructors and miss others. The values should be assigned in one place and the preference rule stated once, with the defaults of each shorter constructor easy to read. Every existing constructor must stay, with the same signature and exactly the same resulting spec.

ServerSpec has seven constructors that take separate values, and each has its own full body. Every one sets the name, kind, aps, cluster and replaceable flag, settles the preferred flag and sets the cookie to an empty string. They differ only in which values come from the caller and which are defaults, but that difference is buried among assignments that are otherwise the same.

The part that worries me most is the preference rule. Five of the constructors contain the same if/else on "aps".equals(kind), and only the first carries a comment explaining it. Someone reading the form that takes a cluster and a replaceable flag sees the condition without the reason, and someone changing the rule has to find all five copies. Missing one would compile cleanly and show up only as a spec that is preferred or not depending on which constructor built it.

The criteria default is awkward in a quieter way. The constructors without a query string never mention m_criteria, so it stays null, while the ones without a cluster set m_cluster to UNSPECIFIED. Two absent values are therefore represented differently, and the present bodies say so only by omission. I want that difference kept but made explicit.

The natural target is the constructor with seven parameters. It already accepts everything the others can supply: name, kind, aps, cluster, query string, replaceable and preferred. It applies no rule of its own and simply stores what it is given. If the other six call it through this(...), each of them shrinks to a statement of its defaults, and the assignments live in one body.

A shared private method called from every constructor would be the other obvious way to remove the repetition. It does not fit here, because m_replaceable and m_preferred are final fields, and an ordinary method cannot assign those. I would have to make them mutable or leave those two assignments repeated. Constructor delegation avoids both, and the compiler still checks that each final field is set exactly once.

Replacing the constructors with a builder would be clearer still at the call site, but it would push work onto every caller for no change in what a spec can hold. The report communication adapter builds a spec with four strings and a boolean, for example, and that call has to keep compiling as it is. So all the signatures stay, and this remains an internal rewrite.

For the preference rule I want one small static method that takes the kind and answers whether such a spec is preferred by default. It has to be static, because arguments to this(...) are evaluated before the instance may be used. It can be private, since only the constructors need it. The existing comment about explicit flags moves to its description, where it covers all five callers and not just the first one.

Take new ServerSpec("svr", "aps", "cms") as an example. Under the present lines it gets cluster UNSPECIFIED, replaceable true, preferred true because the kind matches, an empty cookie, and a criteria that is never assigned. Under the new lines the call passes UNSPECIFIED, null, true and the result of the kind check, which is true for "aps", to the long constructor. Every field ends with the same value, the only difference being that the null criteria is now written down.

The explicit flag is the case most easily broken. new ServerSpec("svr", "aps", "cms", true, false) today gives a spec that is not preferred even though its kind is "aps", because that constructor stores the caller's flag directly. It must pass preferred straight through and never consult the kind. Under the new lines it does so, and the result is still false. The same call with kind "other" and a flag of true stays preferred for the same reason.

The comparison itself should not become more lenient while I am moving it. "aps".equals(kind) is false for "APS" and also false for null, without throwing. Putting the literal first is what makes a null kind safe, so the new method keeps the expression exactly in that form. Whether upper case ought to count is a separate question with visible consequences, and I would not settle it inside a rewrite that promises identical results.

Passing null for the criteria, and not UNSPECIFIED, deserves the same care. It would be tempting to line it up with the cluster default, but the transport utilities read the criteria from the spec, and they probably treat an absent query string differently from an empty one. I therefore keep null and leave a comment beside the assignment, so that nobody tidies it away later without thinking about it.

The real risk of this approach is argument order. The long constructor takes five strings in a row followed by two booleans, so the compiler would accept a swapped cluster and query string, or a swapped replaceable and preferred. I keep the parameters in the order of the signature at every call and put each call on one line, which makes the six of them easy to compare. Overload resolution is not a concern, because only one constructor takes seven arguments.

A test should build one spec through each constructor with distinct strings for every argument and check name, kind, aps, cluster, criteria, replaceable, preferred and the empty cookie. Distinct strings would expose a swap that repeated values would hide. For the forms with a replaceable flag it should try kind "aps" with replaceable false, since preferred true beside replaceable false shows that the two booleans are not crossed. It should also cover "APS", null and an ordinary kind for the default rule, and both explicit flags against kind "aps".

After this, adding another value to a spec or altering a default becomes a change in one body or one call. Callers should notice nothing: no signature moves, no exception appears and no default shifts. The gain is for whoever maintains the class, who can read a constructor's defaults from a short comment and a single call without comparing seven nearly equal blocks.

@@ -64,18 +64,8 @@
     */
    public ServerSpec(String svr, String kind, String cms)
    {
-      m_name = svr;
-      m_kind = kind;
-      m_aps = cms;
-      m_cluster = UNSPECIFIED;
-      m_replaceable = true;
-      // Only kind "aps" is preferred by default; the constructors taking an explicit flag skip
-      // this rule.
-      if ("aps".equals(kind))
-         m_preferred = true;
-      else
-         m_preferred = false;
-      m_cookie = "";
+      // No cluster and no criteria; replaceable, and preferred only if the kind calls for it.
+      this(svr, kind, cms, UNSPECIFIED, null, true, isPreferredByDefault(kind));
    }
 
    /**
@@ -87,127 +77,104 @@
     * @param cluster name of cluster
     */
    public ServerSpec(String svr, String kind, String cms, String cluster)
+   {
+      // No criteria; replaceable, and preferred only if the kind calls for it.
+      this(svr, kind, cms, cluster, null, true, isPreferredByDefault(kind));
+   }
+
+   /**
+    * Constructor for ServerSpec with those values filled in (CMS).
+    * 
+    * @param svr name of service.
+    * @param kind kind of service
+    * @param cms name of aps.
+    * @param replaceable is this server spec replaceable if the service is not found in this CMS.
+    */
+   public ServerSpec(String svr, String kind, String cms, boolean replaceable)
+   {
+      // No cluster and no criteria; preferred only if the kind calls for it.
+      this(svr, kind, cms, UNSPECIFIED, null, replaceable, isPreferredByDefault(kind));
+   }
+
+   /**
+    * Constructor for ServerSpec with those values filled in (CMS).
+    * 
+    * @param svr name of service.
+    * @param kind kind of service
+    * @param cms name of aps.
+    * @param replaceable is this server spec replaceable if the service is not found in this CMS.
+    * @param preferred is this server spec preferred
+    */
+   public ServerSpec(String svr, String kind, String cms, boolean replaceable, boolean preferred)
+   {
+      // No cluster and no criteria; the caller's preferred flag stands whatever the kind.
+      this(svr, kind, cms, UNSPECIFIED, null, replaceable, preferred);
+   }
+
+   /**
+    * Constructor for ServerSpec with those values filled in (CMC).
+    * 
+    * @param svr name of service.
+    * @param kind kind of service
+    * @param cms name of aps.
+    * @param cluster name of cluster
+    * @param replaceable is this server spec replaceable if the service is not found in this CMS.
+    */
+   public ServerSpec(String svr, String kind, String cms, String cluster, boolean replaceable)
+   {
+      // No criteria; preferred only if the kind calls for it.
+      this(svr, kind, cms, cluster, null, replaceable, isPreferredByDefault(kind));
+   }
+
+   /**
+    * Constructor for ServerSpec with those values filled in (CMC with query string for clusters)
+    * 
+    * @param svr name of service.
+    * @param kind kind of service
+    * @param cms name of aps.
+    * @param cluster name of cluster
+    * @param queryString sql query containing names of cmses to search for
+    * @param replaceable is this server spec replaceable if the service is not found in this CMS.
+    */
+   public ServerSpec(String svr, String kind, String cms, String cluster, String queryString, boolean replaceable)
+   {
+      // Preferred only if the kind calls for it.
+      this(svr, kind, cms, cluster, queryString, replaceable, isPreferredByDefault(kind));
+   }
+
+   /**
+    * Decides whether a spec is preferred when its constructor is not told.
+    * Only the exact kind "aps" is preferred by default; case matters, and any other kind,
+    * including null, is not preferred. The constructors taking an explicit flag skip this rule.
+    * 
+    * @param kind kind of service
+    * @return true if a spec of this kind is preferred by default.
+    */
+   private static boolean isPreferredByDefault(String kind)
+   {
+      return "aps".equals(kind);
+   }
+
+   /**
+    * Constructor for ServerSpec with those values filled in (CMC with query string for clusters)
+    * 
+    * @param svr name of service.
+    * @param kind kind of service
+    * @param cms name of aps.
+    * @param cluster name of cluster
+    * @param queryString sql query containing names of cmses to search for
+    * @param replaceable is this server spec replaceable if the service is not found in this CMS.
+    * @param preferred is this server spec preferred
+    */
+   public ServerSpec(String svr, String kind, String cms, String cluster, String queryString, boolean replaceable,
+                     boolean preferred)
    {
       m_name = svr;
       m_kind = kind;
       m_aps = cms;
       m_cluster = cluster;
-      m_replaceable = true;
-      if ("aps".equals(kind))
-         m_preferred = true;
-      else
-         m_preferred = false;
-      m_cookie = "";
-   }
-
-   /**
-    * Constructor for ServerSpec with those values filled in (CMS).
-    * 
-    * @param svr name of service.
-    * @param kind kind of service
-    * @param cms name of aps.
-    * @param replaceable is this server spec replaceable if the service is not found in this CMS.
-    */
-   public ServerSpec(String svr, String kind, String cms, boolean replaceable)
-   {
-      m_name = svr;
-      m_kind = kind;
-      m_aps = cms;
-      m_cluster = UNSPECIFIED;
-      m_replaceable = replaceable;
-      if ("aps".equals(kind))
-         m_preferred = true;
-      else
-         m_preferred = false;
-      m_cookie = "";
-   }
-
-   /**
-    * Constructor for ServerSpec with those values filled in (CMS).
-    * 
-    * @param svr name of service.
-    * @param kind kind of service
-    * @param cms name of aps.
-    * @param replaceable is this server spec replaceable if the service is not found in this CMS.
-    * @param preferred is this server spec preferred
-    */
-   public ServerSpec(String svr, String kind, String cms, boolean replaceable, boolean preferred)
-   {
-      m_name = svr;
-      m_kind = kind;
-      m_aps = cms;
-      m_cluster = UNSPECIFIED;
-      m_replaceable = replaceable;
-      m_preferred = preferred;
-      m_cookie = "";
-   }
-
-   /**
-    * Constructor for ServerSpec with those values filled in (CMC).
-    * 
-    * @param svr name of service.
-    * @param kind kind of service
-    * @param cms name of aps.
-    * @param cluster name of cluster
-    * @param replaceable is this server spec replaceable if the service is not found in this CMS.
-    */
-   public ServerSpec(String svr, String kind, String cms, String cluster, boolean replaceable)
-   {
-      m_name = svr;
-      m_kind = kind;
-      m_aps = cms;
-      m_cluster = cluster;
-      m_replaceable = replaceable;
-      if ("aps".equals(kind))
-         m_preferred = true;
-      else
-         m_preferred = false;
-      m_cookie = "";
-   }
-
-   /**
-    * Constructor for ServerSpec with those values filled in (CMC with query string for clusters)
-    * 
-    * @param svr name of service.
-    * @param kind kind of service
-    * @param cms name of aps.
-    * @param cluster name of cluster
-    * @param queryString sql query containing names of cmses to search for
-    * @param replaceable is this server spec replaceable if the service is not found in this CMS.
-    */
-   public ServerSpec(String svr, String kind, String cms, String cluster, String queryString, boolean replaceable)
-   {
-      m_name = svr;
-      m_kind = kind;
-      m_aps = cms;
-      m_cluster = cluster;
-      m_criteria = queryString;
-      m_replaceable = replaceable;
-      if ("aps".equals(kind))
-         m_preferred = true;
-      else
-         m_preferred = false;
-      m_cookie = "";
-   }
-
-   /**
-    * Constructor for ServerSpec with those values filled in (CMC with query string for clusters)
-    * 
-    * @param svr name of service.
-    * @param kind kind of service
-    * @param cms name of aps.
-    * @param cluster name of cluster
-    * @param queryString sql query containing names of cmses to search for
-    * @param replaceable is this server spec replaceable if the service is not found in this CMS.
-    * @param preferred is this server spec preferred
-    */
-   public ServerSpec(String svr, String kind, String cms, String cluster, String queryString, boolean replaceable,
-                     boolean preferred)
-   {
-      m_name = svr;
-      m_kind = kind;
-      m_aps = cms;
-      m_cluster = cluster;
+      // The other constructors taking separate values delegate here, so defaults are chosen there
+      // and assigned only here. Without a query string the criteria is null, not UNSPECIFIED.
       m_criteria = queryString;
       m_replaceable = replaceable;
       m_preferred = preferred;
